The effect menu gives almost no diagnostics when it misbehaves. A tap with no callback set does nothing silently, and a row whose image view is missing stays blank without a trace. A stale position and a crash inside the callback both end up as the same short "Error" line, with no position, effect or stack trace. Please make the log say which of these happened and for which position or effect, and record each list replacement with its counts and margins. The wording of the existing error line may change. What the menu shows and which taps reach the callback must stay the same.

I start with `onItemClickListener`, because most of the lost information is there. Its whole body is one `try` around `clickControlEffectCallback?.invoke(mListControlEffect[position])`, and the `catch` logs `"Error $e"`. That single line covers a failed list lookup and any exception thrown by whatever the callback runs. These are different problems: the first is a tap on a stale row, while the second is probably a bug in the code that handles the effect.

There is also a case that logs nothing. When `clickControlEffectCallback` is null, the safe call skips the invocation and does not even evaluate the list lookup, so a tap at position 1 leaves no trace. `BasicEffectView` creates the adapter with a plain `MenuEffectAdapter()`, so the callback has to be assigned separately. Whether that always happens before the first tap still has to be checked, and a log line is the cheapest way to find out.

`onBindViewHolder` has a similar silent path. It looks up `R.id.imageControlEffect` and configures the result inside `?.apply`. If the lookup returns null, the thumbnail, alpha and enabled state are all skipped, and the row stays as it was inflated. I keep the safe call, so binding still does not crash, and I log the null case together with the effect that the row should have shown.

The other missing piece is what the adapter was given. `setListControlEffect` clears and refills its list without recording anything, so an empty menu could come from an empty list or from a later problem. `BasicEffectView` passes `itemWidth.first` and `itemWidth.second` as the margins, which are probably computed from a measured width, so the margins are worth recording too. One line with the old count, the new count and both floats answers these questions. I read the old count before `clear()`, since afterwards it would always be 0.

For the tap itself, I prefer explicit checks to sorting exceptions by type in the `catch`. Catching `IndexOutOfBoundsException` separately looks shorter, but the callback can throw that same type from its own code, and the log would then blame the position. If the callback, `NO_POSITION` and the list bounds are checked before the `try`, only the callback invocation remains inside it. An exception caught there therefore always comes from the callback.

The behaviour of each tap stays the same apart from the log. A null callback still does nothing, a position outside the list still does nothing visible, and an exception from the callback is still swallowed. I check the callback first, which matches the present order: today a null callback means that the position is never examined. A tap at -1 with no callback is therefore reported as a missing callback, and I find that the more useful reason of the two.

Take a list of three effects and a callback that is set. A call with position 3 currently logs `Error` followed by the string form of an out-of-bounds exception, with no mention of a tap. With the new lines it logs `MenuEffectAdapter: tap at position 3 ignored, the position is outside the list (3 effects)`. A call with position -1 currently produces the same kind of exception text. It will instead say that the row has no adapter position, which marks it as the harmless case of a holder that is being removed.

If the callback throws at position 1, the present line contains only the exception's string form, so the failing line of code is unknown. I add the stack trace through `Log.getStackTraceString`, which needs an import of `android.util.Log`. That method returns an empty string when the cause chain contains an `UnknownHostException`, so I also keep `$e` in the message. The first line of the trace then usually repeats it, which is a small price for never losing the exception itself.

The callback may replace the list before it fails, so looking up the effect again in the `catch` could describe the wrong item or go out of bounds. I read the effect into a local before the call and describe that one. The description contains the position, `thumbnailDrawable` and `alpha`. I leave out `isEnable()`, because it is a function call whose code could itself throw, and an exception raised inside the `catch` would escape to the click handler.

I do not log successful binds or delivered taps. Binding happens repeatedly while the user scrolls, and a line per row would bury the few messages that matter. All messages still go through `DebugLog.d`, the call already used here, and they share one prefix so that they can be filtered together. The comment above `onItemClickListener` has to change as well, because the `try` will no longer cover the out-of-range index that the comment gives as an example.

Tests should pin down that positions -1 and 3 on a three-item list neither throw nor invoke the callback, that position 1 delivers the second effect exactly once, and that an exception from the callback does not escape. A callback that empties the list and then throws is worth its own case, because it exercises the local copy of the effect. Checking the message texts depends on whether `DebugLog` output can be captured in a test, which still has to be checked. I would assert only the reason and the position, so that later wording changes stay cheap.

@@ -3,10 +3,12 @@
  * alpha and enabled state. setListControlEffect replaces the whole list and the margins, then
  * rebinds every row. Each ViewHolder reports a tap as an adapter position through
  * SafetyClickListener. onItemClickListener maps that position back to its effect and hands it to
- * clickControlEffectCallback.
+ * clickControlEffectCallback. List replacements, rows without their image view, ignored taps and
+ * callback failures are logged through DebugLog.
  */
 package com.fenrovex.typef.common.effect
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 
     private var mListControlEffect = ArrayList<ControlEffect>()
 
+    private companion object {
+        // Starts every message of this adapter, so that they can be filtered together.
+        const val LOG_PREFIX = "MenuEffectAdapter:"
+    }
+
     /**
      * Items go into the adapter's own list, so later changes to the caller's list do not show
      * until this is called again. The new margins apply to every row bound after the refresh.
@@ -31,8 +38,10 @@
     fun setListControlEffect(listControlEffect: List<ControlEffect>, marginStart: Float, marginEnd: Float) {
         mMarginStart = marginStart
         mMarginEnd = marginEnd
+        val previousCount = mListControlEffect.size
         mListControlEffect.clear()
         mListControlEffect.addAll(listControlEffect)
+        DebugLog.d("$LOG_PREFIX list replaced, $previousCount -> ${mListControlEffect.size} effects, marginStart=$marginStart, marginEnd=$marginEnd")
         notifyDataSetChanged()
     }
 
@@ -46,6 +55,9 @@
         // marginStart 16f, row 0 gets 0 and row 1 gets 16.
         holder.setMargin(if (position == 0) 0f else mMarginStart, mMarginEnd)
         val imageControlEffect = holder.containerView.findViewById<ImageView>(R.id.imageControlEffect)
+        if (imageControlEffect == null) {
+            DebugLog.d("$LOG_PREFIX row has no imageControlEffect view, cannot show ${describeEffect(position, effect)}")
+        }
         imageControlEffect?.apply {
             setImageResource(effect.thumbnailDrawable)
             alpha = effect.alpha
@@ -59,15 +71,41 @@
     }
 
     /**
-     * The try catches and logs any exception. One case is an out-of-range index when the position
-     * is RecyclerView.NO_POSITION (-1), as for a holder that is being removed.
+     * Hands the effect at the tapped position to clickControlEffectCallback. A tap that cannot be
+     * handed over only logs the reason: no callback is set, the position is
+     * RecyclerView.NO_POSITION (-1), as for a holder that is being removed, or the position is
+     * outside the list. The try catches any exception from the callback and logs it with its
+     * stack trace.
      */
     fun onItemClickListener(position: Int) {
+        val callback = clickControlEffectCallback
+        if (callback == null) {
+            logIgnoredTap(position, "clickControlEffectCallback is not set")
+            return
+        }
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            logIgnoredTap(position, "the row has no adapter position")
+            return
+        }
+        if (position !in mListControlEffect.indices) {
+            logIgnoredTap(position, "the position is outside the list")
+            return
+        }
+        // Read before the call, because the callback may replace the list and then fail.
+        val effect = mListControlEffect[position]
         try {
-            clickControlEffectCallback?.invoke(mListControlEffect[position])
+            callback.invoke(effect)
         } catch (e: Exception) {
-            DebugLog.d("Error $e")
+            DebugLog.d("$LOG_PREFIX callback failed for ${describeEffect(position, effect)}: $e\n${Log.getStackTraceString(e)}")
         }
+    }
+
+    private fun logIgnoredTap(position: Int, reason: String) {
+        DebugLog.d("$LOG_PREFIX tap at position $position ignored, $reason (${mListControlEffect.size} effects)")
+    }
+
+    private fun describeEffect(position: Int, effect: ControlEffect): String {
+        return "effect at position $position (thumbnail=${effect.thumbnailDrawable}, alpha=${effect.alpha})"
     }
 
     /**
